The device checks can only be answered for the phone the process runs on. Each brand flag reads android.os.Build directly inside a private method, so nobody can ask whether a given manufacturer, brand, device, model or product combination counts as Samsung, Tecno, Wiko, Cat or a special device. That makes the rules hard to test, and hard to apply to values reported from elsewhere. The special-device rule is also one long line of comparisons that is easy to break when a model is added. The checks should be callable with explicit values and keep today's results exactly.

Today the five public flags, isSamsung, isTecno, isWiko, isCat and isSpecialDevice, are filled during class initialization by private methods that read Build.MANUFACTURER, Build.BRAND, Build.DEVICE, Build.MODEL and Build.PRODUCT themselves. The result for the running phone is right, and MyApplication reads isTecno, isWiko, isCat and isSpecialDevice to decide how it behaves. But the decision logic and the source of the values are fused. The only way to check whether "Caterpillar" as a brand or "realme C35" as a model is recognised is to run on such a device, or to fake static Build fields.

The special-device rule makes this worse. It is a single return statement of twelve comparisons that mixes DEVICE equality, MODEL equality and a PRODUCT prefix. Adding a model means editing a line of several hundred characters and getting the right Build field for each entry. A slip such as putting a model string under DEVICE would not show up anywhere, because the rule cannot be exercised.

I want one public check per flag that takes the raw strings as parameters and holds all of the rule. The private _isX methods then only pass the Build values in. The public fields keep their names, types and the moment they are computed, so MyApplication and every other reader of the flags sees the same booleans. I name the new checks matchesSamsung, matchesTecno, matchesWiko, matchesCat and matchesSpecialDevice rather than reusing the field names. Java would allow a method called isSamsung next to a field called isSamsung, but reading DeviceConstants.isSamsung against DeviceConstants.isSamsung(...) at call sites would be needlessly confusing.

One alternative is to bundle the five Build strings into a small value type and pass that around. That adds a type this file does not need. Each check uses only two or three of the strings, so plain parameters state exactly what each rule depends on. Another alternative is to make the private methods take parameters and keep them private. That does not solve the problem, because tests and other code still could not reach them.

The manufacturer and brand comparisons repeat the same shape eight times: uppercase with Locale.ENGLISH, then equals or startsWith. I pull that into two private helpers, vendorEquals and vendorStartsWith. Then the locale choice lives in one place and cannot drift between checks. It has to remain Locale.ENGLISH. Under a Turkish default locale, "wiko".toUpperCase() gives "WİKO" with a dotted capital I, which does not start with "WIKO". That is exactly why the existing code passes an explicit locale.

For the special devices I move the exact-match names into two sets, one for DEVICE values and one for MODEL values, and keep the PRODUCT prefix as a named constant. The DEVICE set holds LM-X525EAW, LM-K510EMW, LG-M320F and LG-M320N. The MODEL set holds K51S, ali, ali_n, ali_trac, ali_vzw, realme C35 and A7_EEA. The prefix is Daredevil_00. Set.contains uses equals, so matching stays exact and case-sensitive, just as the chain of String.equals calls is today. I wrap the sets with Collections.unmodifiableSet so nothing can change them at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

The one real trap is initialization order. Static fields initialize in textual order, and isSpecialDevice is computed while the class loads. If the sets were declared after the flag, they would still be null when _isSpecialDevice runs. The call would throw, and the class would fail to initialize. So the sets go above the flags, directly after knownBrands, with a comment that says why. The prefix is a compile-time constant, so its position does not matter, but I keep it with the sets for readability. I also extend the javadoc on the flags to say that they just feed the Build values to the public checks.

Behaviour has to stay identical for real Build values. Samsung keeps its order: the case-sensitive "SM-" prefix on the device name is checked first, then manufacturer equals SAMSUNG, then brand equals SAMSUNG, the last two after uppercasing. Tecno and Wiko keep prefix matching on both manufacturer and brand. Cat keeps its asymmetry: the manufacturer must equal CAT after uppercasing, while the brand only needs to start with CATERPILLAR. I carry the explanatory comments over from the private methods into the public checks, because those comments would otherwise sit above one-line delegations that no longer do what they describe.

A few worked examples. Take manufacturer "unknown", brand "unknown" and device "SM-A525F". Today _isSamsung returns true through the DEVICE prefix. With the new code, matchesSamsung("unknown", "unknown", "SM-A525F") returns true through the same first clause. A device named "sm-a525f" is false in both, since that prefix is case-sensitive.

For Cat, take manufacturer "Cat Phones" and brand "Caterpillar". Uppercasing gives "CAT PHONES", which is not equal to "CAT", but the brand "CATERPILLAR" starts with "CATERPILLAR". Both versions return true. With manufacturer "Cat Phones" and brand "Bullitt", both versions return false.

For the special devices, model "realme C35" is in the model set, so the result is true. Model "Realme C35" is not, so the result is false, matching the current String.equals. Product "Daredevil_00WW" passes the prefix check. Device "LM-X525EAW" passes through the device set. But "LM-X525EAW" given as the model does not match, because it sits only in the device set. That also matches today, where it is compared only against Build.DEVICE.

For null inputs there is a small difference I accept. HashSet.contains(null) returns false rather than throwing the way null.equals would. A null product or a null vendor string still throws on startsWith or toUpperCase, as now. On a real device Build never hands out null for these fields, so the flags come out the same. I make no promise about null handling in the public checks, and the documentation talks only about string values.

Nothing outside this class needs to change. knownBrands, the delay getters, the patterns and all the mutable static values stay untouched. The boolean fields keep their declaration order, so isSamsung is still computed before isSpecialDevice, and the first-load behaviour is the same.

A test should pin down every rule through the public checks. It should cover Samsung by device prefix alone and by brand alone, and reject a lowercase "sm-" prefix. It should cover Tecno and Wiko by brand prefix, for example "TECNO-MOBILE" and "wiko". It should cover Cat, where a manufacturer of exactly "cat" is accepted but "Cat Phones" is not, and a brand "caterpillar inc" is accepted. It should go through each special device name, model name and the product prefix, and check that a wrong-case model is rejected. It is also worth running one test under a Turkish default locale to show that "wiko" is still recognised. Finally, a test that loads the class proves that the reordered static sets are ready before isSpecialDevice is computed.

@@ -13,14 +13,47 @@
 import com.example.myapp.DataServices.ApiClient;
 import com.example.myapp.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DeviceConstants {
     public static final String[] knownBrands = new String[]{"samsung", "huawei", "honor", "xiaomi", "redmi", "nokia", "google", "htc", "sony", "lg", "lenovo", "motorola", "asus", "blackberry", "fairphone", "microsoft", "myphone"};
     /**
+     * DEVICE values that count as a special device; compared exactly and case-sensitively.
+     * Declared before the device flags because static fields are initialized in declaration order
+     * and isSpecialDevice reads these sets while the class loads.
+     */
+    private static final Set<String> SPECIAL_DEVICE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LM-X525EAW",
+            "LM-K510EMW",
+            "LG-M320F",
+            "LG-M320N"
+    )));
+    /**
+     * MODEL values that count as a special device; compared exactly and case-sensitively.
+     */
+    private static final Set<String> SPECIAL_MODEL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "K51S",
+            "ali",
+            "ali_n",
+            "ali_trac",
+            "ali_vzw",
+            "realme C35",
+            "A7_EEA"
+    )));
+    /**
+     * PRODUCT prefix that counts as a special device; compared case-sensitively.
+     */
+    private static final String SPECIAL_PRODUCT_PREFIX = "Daredevil_00";
+
+    /**
      * These are evaluated once, in declaration order, during class initialization; Build values do
-     * not change while the process runs.
+     * not change while the process runs. Each flag passes the Build values to the matching public
+     * check further down, which can also be called with any other values.
      */
     public static final boolean isSamsung = _isSamsung();
     public static final boolean isTecno = _isTecno();
@@ -95,32 +128,75 @@
     }
 
     private static boolean _isSamsung() {
-        // The SM- prefix on DEVICE is matched case-sensitively, while manufacturer and brand are
-        // uppercased with Locale.ENGLISH so the result does not depend on the user's locale.
-        return (Build.DEVICE.startsWith("SM-") ||
-                Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals("SAMSUNG") ||
-                Build.BRAND.toUpperCase(Locale.ENGLISH).equals("SAMSUNG")
-        );
+        return matchesSamsung(Build.MANUFACTURER, Build.BRAND, Build.DEVICE);
     }
 
     private static boolean _isTecno() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).startsWith("TECNO") || Build.BRAND.toUpperCase(Locale.ENGLISH).startsWith("TECNO");
+        return matchesTecno(Build.MANUFACTURER, Build.BRAND);
     }
 
     private static boolean _isWiko() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).startsWith("WIKO") || Build.BRAND.toUpperCase(Locale.ENGLISH).startsWith("WIKO");
+        return matchesWiko(Build.MANUFACTURER, Build.BRAND);
     }
 
     private static boolean _isCat() {
+        return matchesCat(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    private static boolean _isSpecialDevice() {
+        return matchesSpecialDevice(Build.DEVICE, Build.MODEL, Build.PRODUCT);
+    }
+
+    /**
+     * True when the device name starts with SM- or the manufacturer or brand is SAMSUNG in any
+     * letter case.
+     */
+    public static boolean matchesSamsung(String manufacturer, String brand, String device) {
+        // The SM- prefix on the device name is matched case-sensitively, while manufacturer and
+        // brand are uppercased with Locale.ENGLISH so the result does not depend on the user's
+        // locale.
+        return device.startsWith("SM-") || vendorEquals(manufacturer, "SAMSUNG") || vendorEquals(brand, "SAMSUNG");
+    }
+
+    /**
+     * True when the manufacturer or brand starts with TECNO in any letter case.
+     */
+    public static boolean matchesTecno(String manufacturer, String brand) {
+        return vendorStartsWith(manufacturer, "TECNO") || vendorStartsWith(brand, "TECNO");
+    }
+
+    /**
+     * True when the manufacturer or brand starts with WIKO in any letter case.
+     */
+    public static boolean matchesWiko(String manufacturer, String brand) {
+        return vendorStartsWith(manufacturer, "WIKO") || vendorStartsWith(brand, "WIKO");
+    }
+
+    /**
+     * True when the manufacturer is CAT or the brand starts with CATERPILLAR, in any letter case.
+     */
+    public static boolean matchesCat(String manufacturer, String brand) {
         // The manufacturer must equal CAT exactly, while the brand only has to start with
         // CATERPILLAR.
-        return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals("CAT") || Build.BRAND.toUpperCase(Locale.ENGLISH).startsWith("CATERPILLAR");
-    }
-
-    private static boolean _isSpecialDevice() {
-        // These are case-sensitive exact matches on DEVICE or MODEL, plus one prefix match on
-        // PRODUCT.
-        return Build.DEVICE.equals("LM-X525EAW") || Build.MODEL.equals("K51S") || Build.DEVICE.equals("LM-K510EMW") || Build.MODEL.equals("ali") || Build.MODEL.equals("ali_n") || Build.MODEL.equals("ali_trac") || Build.MODEL.equals("ali_vzw") || Build.DEVICE.equals("LG-M320F") || Build.DEVICE.equals("LG-M320N") || Build.MODEL.equals("realme C35") || Build.MODEL.equals("A7_EEA") || Build.PRODUCT.startsWith("Daredevil_00");
+        return vendorEquals(manufacturer, "CAT") || vendorStartsWith(brand, "CATERPILLAR");
+    }
+
+    /**
+     * True when the device or model name is one of the special names, or the product starts with
+     * the special prefix.
+     */
+    public static boolean matchesSpecialDevice(String device, String model, String product) {
+        // These are case-sensitive exact matches on the device or model name, plus one prefix
+        // match on the product.
+        return SPECIAL_DEVICE_NAMES.contains(device) || SPECIAL_MODEL_NAMES.contains(model) || product.startsWith(SPECIAL_PRODUCT_PREFIX);
+    }
+
+    private static boolean vendorEquals(String value, String expected) {
+        return value.toUpperCase(Locale.ENGLISH).equals(expected);
+    }
+
+    private static boolean vendorStartsWith(String value, String prefix) {
+        return value.toUpperCase(Locale.ENGLISH).startsWith(prefix);
     }
 
     public static final Pattern URL_PATTERN = Pattern.compile("(?:^|)((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
